The router remembers how the monitoring, security and archive-deploy services were built so that it can build them again under a new edition. What it remembers is awkward to use: the security arguments sit in an untyped array read back by position, with casts and string conversions, and every file is flattened to a path and reopened. A slip in the order would compile and fail only during a rebuild. Keep these arguments in their own types, with names. Public methods and rebuild order stay. One difference is wanted: a null root directory should reach the rebuild unchanged instead of failing there.

The class keeps three pieces of state for a later rebuild: a monitoring path, an archive path and an Object array for the security service. The create methods fill them, and createRuntimeServices reads them back. Nothing in the field declarations says what the array holds or in which order, so the only way to understand it is to read the writer and the reader side by side.

The array is the real weakness. createSecurityService puts three canonical paths, the root directory, the helper and the servlet context into slots 0 to 5. The rebuild then unpacks them with four toString calls and two casts. The first four slots are all strings, so swapping two of them on either side still compiles, and neither a cast nor toString would object. The security service would simply be built from the wrong files, and only after an edition change.

The file handling has a smaller version of the same problem. Each create method receives a File, turns it into a canonical path string, and the rebuild wraps that string in a new File before calling the edition. The string form is never used for anything else in these places. Holding the canonical File directly says the same thing with one conversion fewer, and the null test that decides whether a service is rebuilt works just as well on a File.

So I want two things: File fields for monitoring and archive deploy, and a small private class with six named, final fields for the security arguments. The compiler then checks the helper and the servlet context, and the casts disappear. The three files still share a type, so the compiler cannot catch a swap among them, but names such as passwordFile and customRolesFile make one obvious to a reader, which a bare index does not.

I considered keeping the array and giving names to the indexes through constants. That would document the order but leave the casts and the string conversions in place, and the helper would still be an Object until runtime. Six separate fields on the router is the other option, but then the question of whether the security service is to be rebuilt would hang on one arbitrary field out of six, and a failure halfway through would leave a mixture of old and new values.

That last point matters for the canonical lookup. Today the array initialiser evaluates all three getCanonicalPath calls before the assignment happens, so an IOException leaves the earlier record untouched and no service built. If the new class resolves the files in its constructor, the field is likewise assigned only after all three lookups succeed. The order stays config, password, roles, so the first file to fail is still the one that raises the exception.

For monitoring, the IOException is swallowed, and the previous value, possibly null, is kept. getCanonicalFile throws the same exception under the same circumstances as getCanonicalPath, so the existing catch block still covers it, and the assignment is skipped in the same way. The archive method lets the exception out through its throws clause, and that does not change either.

Take a security config given as lib/../lib/security.xml with a working directory of /opt/cf and no symbolic links. Under the present code slot 0 becomes the string /opt/cf/lib/security.xml, and the rebuild passes new File of that string. With the new class, configFile is already a File for /opt/cf/lib/security.xml, and the rebuild passes it on as it is. Both File values are equal, and at first creation the edition still receives the caller's own relative File, because only the record is canonical.

The second example is the one visible difference. Suppose rootDir is null. Today createSecurityService stores null in slot 3 and hands null to the edition without complaint, but the rebuild calls toString on that slot and throws a NullPointerException. With a String field there is nothing to convert, so null reaches createSecurityService again exactly as it did the first time. Whether an edition accepts null is its own affair; the router should not treat the same argument differently on the second pass. For a non-null value such as /opt/cf, toString on a String returns the same string, so nothing changes.

I could go further and let the rebuild call the edition directly, since the recorded object stays in its field anyway. I prefer to leave the call going through the public createSecurityService, as the comment there describes. It resolves the files again and records them again, and bypassing it would alter what happens if the file system has changed in between. That is a separate decision, and the tidier record does not depend on it.

Around the security service start, the FusionContext is cleared and then restored only when start returns normally. I notice that a failing start would leave it cleared, but that is a behaviour question rather than a matter of how arguments are remembered, so I leave it alone. The order of monitoring, security and archive deploy also stays, as does the rule that an exception in one skips the rest.

Nothing changes for callers. The service code calls createSecurityService with its config, password and roles files, the root directory, a helper and a context, and that signature stays as it is. The fields are private, and the new class is private too, so no other code can compile against either. File is immutable, so handing the recorded instance to an edition more than once carries no risk of one rebuild disturbing the next.

Two comments need care. The one in createMonitoringService speaks of a saved canonical path, which should become the canonical file. The one in createSecurityService explains when the paths are computed and that the helper and context are kept as references; the second half belongs with the class that now holds them. I also want a short remark on the fields saying that null means the matching service is not rebuilt, because that rule is what the three conditions rely on.

A test should drive the router with an edition that records its arguments, build all three services, switch editions and compare. It should pin down that the rebuilt security service receives the canonical config, password and roles files in that order, and the very same helper and servlet context objects. It should also cover a null root directory arriving as null at the second edition, and a service that has never been created staying unbuilt. Since the router is a singleton that probably depends on a live license service, such a test likely needs some setup, which has to be checked first.

@@ -34,9 +34,11 @@
      */
     private static final FeatureRouter instance = new FeatureRouter();
     private ServerEdition edition = null;
-    private String monitoringConfigPath = null;
-    private Object[] securityServiceParams = null;
-    private String archiveServiceConfigPath = null;
+    // Arguments remembered from the create methods, in the types a rebuild passes on again. A null
+    // here means that the matching service is not rebuilt on an edition change.
+    private File monitoringConfig = null;
+    private SecurityServiceParams securityServiceParams = null;
+    private File archiveServiceConfig = null;
 
     private FeatureRouter() {
         // Enterprise wins over standard, and anything else falls back to the developer edition.
@@ -120,10 +122,10 @@
 
     public MonitoringService createMonitoringService(File config) {
         try {
-            // The canonical path is saved so the service can be rebuilt later. If it cannot be
-            // resolved, the previous value, possibly null, is kept, and the service is then not
-            // rebuilt on an edition change.
-            monitoringConfigPath = config.getCanonicalPath();
+            // The canonical file is saved so the service can be rebuilt later. If it cannot be
+            // resolved, the previous value, possibly null, is kept. While it is null, the service
+            // is not rebuilt on an edition change.
+            monitoringConfig = config.getCanonicalFile();
         } catch (IOException ioe) {
             //do nothing
         }
@@ -144,22 +146,17 @@
                                              SecurityHelper helper,
                                              ServletContext servletContext)
       throws Exception {
-        // Canonical paths are computed before anything is created, so an IOException here leaves
-        // no service built. The helper and servlet context are kept as object references, not as
-        // paths.
-        securityServiceParams = new Object[] {f.getCanonicalPath(),
-                                              password_file.getCanonicalPath(),
-                                              customRolesFile.getCanonicalPath(),
-                                              rootDir,
-                                              helper,
-                                              servletContext};
+        // The canonical files are resolved before anything is created, so an IOException here
+        // leaves no service built and the previously recorded arguments in place.
+        securityServiceParams = new SecurityServiceParams(f, password_file, customRolesFile,
+                                                          rootDir, helper, servletContext);
 
         return edition.createSecurityService(f, password_file, customRolesFile,
                                              rootDir, helper, servletContext);
     }
 
     public ArchiveDeployService createArchiveDeployService(File f) throws Exception {
-        archiveServiceConfigPath = f.getCanonicalPath();
+        archiveServiceConfig = f.getCanonicalFile();
         return edition.createArchiveDeployService(f);
     }
 
@@ -168,25 +165,20 @@
        // Services are rebuilt in a fixed order: monitoring, then security, then archive deploy. An
        // exception in one skips the later ones and propagates out of setEdition after edition has
        // already been replaced.
-       if(monitoringConfigPath != null) {
-           File config = new File(monitoringConfigPath);
-           MonitoringService monitoringService = edition.createMonitoringService(config);
+       if(monitoringConfig != null) {
+           MonitoringService monitoringService = edition.createMonitoringService(monitoringConfig);
            monitoringService.start();
            ServiceFactory.setMonitoringService(monitoringService);
        }
 
        if(securityServiceParams != null) {
-           File f = new File(securityServiceParams[0].toString());
-           File password_file = new File(securityServiceParams[1].toString());
-           File customRolesFile = new File(securityServiceParams[2].toString());
-           String rootDir = securityServiceParams[3].toString();
-           SecurityHelper helper = (SecurityHelper) securityServiceParams[4];
-           ServletContext servletContext = (ServletContext) securityServiceParams[5];
+           SecurityServiceParams params = securityServiceParams;
            // This goes through the public method, which records the same arguments again, so later
            // rebuilds keep working.
            SecurityService securityService
-                = createSecurityService(f, password_file, customRolesFile,
-                                        rootDir, helper, servletContext);
+                = createSecurityService(params.configFile, params.passwordFile,
+                                        params.customRolesFile, params.rootDir,
+                                        params.helper, params.servletContext);
            // The current FusionContext is cleared while the new security service starts, then
            // restored. After a successful start, the calling thread's context is left as it was.
            FusionContext ctx = FusionContext.getCurrent();
@@ -196,11 +188,37 @@
            ServiceFactory.setSecurityService(securityService);
        }
 
-       if (archiveServiceConfigPath != null) {
-           File f = new File(archiveServiceConfigPath);
-           ArchiveDeployService service =  edition.createArchiveDeployService(f);
+       if (archiveServiceConfig != null) {
+           ArchiveDeployService service =  edition.createArchiveDeployService(archiveServiceConfig);
            service.start();
            ServiceFactory.setArchiveDeployService(service);
        }
     }
+
+    /**
+     * Arguments of a createSecurityService call, kept for a later rebuild. The files are held in
+     * canonical form, while the helper and servlet context are the caller's own objects.
+     */
+    private static class SecurityServiceParams {
+        final File configFile;
+        final File passwordFile;
+        final File customRolesFile;
+        final String rootDir;
+        final SecurityHelper helper;
+        final ServletContext servletContext;
+
+        SecurityServiceParams(File configFile, File passwordFile,
+                              File customRolesFile,
+                              String rootDir,
+                              SecurityHelper helper,
+                              ServletContext servletContext)
+          throws IOException {
+            this.configFile = configFile.getCanonicalFile();
+            this.passwordFile = passwordFile.getCanonicalFile();
+            this.customRolesFile = customRolesFile.getCanonicalFile();
+            this.rootDir = rootDir;
+            this.helper = helper;
+            this.servletContext = servletContext;
+        }
+    }
 }
